The text pager can step whole pages only forward: each page step moves down by one page and wraps back to the top after the last page. There is no matching step backwards. To go back one page, a caller has to work out the page number and jump to it directly, or step back one line at a time. The pager should also step back one whole page. On the first page it should wrap round to the last page, so forward and backward paging mirror each other. The page count and scroll bar must stay in step either way.

Today onDetach is the only whole-page step. It adds linesPerPage to lineIndex and bumps wrapCount. When the new start reaches lineTotal it resets both to 0, and when a scroll bar is attached it sets the offset to lineIndex times the font height. scrollPrevious and scrollNext move one line and clamp at 0 and maxStart. gotoPage jumps to an absolute page. So one line back exists, one page forward exists, but one page back does not. The file's header comment even says the pager steps "by one line or by one page", yet that is only true going forward. Scripts already read wrapCount, lineIndex and the page count and can call gotoPage, so a script could compute the previous page itself. That logic belongs in the pager, next to onDetach, because only the pager knows the page layout.

I will add a public method, previousPage, that mirrors onDetach. If lineIndex is above 0, it subtracts linesPerPage and floors the result at 0. If lineIndex is already 0, it wraps to the start of the last page. That start is getPageStart(getPageCount() - 1), so it reuses the ceiling division already in getPageCount and needs no new arithmetic. Afterwards it updates the scroll bar offset exactly as the other steps do, so the bar tracks the text.

I considered computing the backward step as gotoPage(wrapCount - 1). That is shorter, but wrapCount is not kept up to date by the single-line steps. After a few scrollNext calls, lineIndex may be 7 while wrapCount still says 0. gotoPage(-1) would then send the reader to the top, not one page back. So previousPage works from lineIndex. It derives wrapCount from the new start as lineIndex / linesPerPage. For page-aligned starts this gives the same number onDetach and gotoPage would hold, and for unaligned starts it gives the page the start falls in.

Worked example, with 12 lines and 5 per page. onDetach walks 0, 5, 10 and then wraps to 0. Today, from lineIndex 0 there is no single page step that reaches the last page. With the new method, from 0 the wrap branch runs: getPageCount is (12 + 4) / 5 = 3, so the last page is 2. lineIndex becomes 10 and wrapCount becomes 2. Further calls give 5 with wrapCount 1, then 0 with wrapCount 0. That is the exact reverse of onDetach. For an unaligned start of 7, the method gives max(7 - 5, 0) = 2 with wrapCount 2 / 5 = 0. For a start of 2, it floors to 0 instead of wrapping, because the reader is not yet on the first line.

Edge cases. If linesPerPage is 0, which layoutPages produces when there are no lines because it caps linesPerPage at lineTotal, subtracting would never move. Dividing by it would also throw. So the wrap branch also handles linesPerPage <= 0. In that case getPageCount returns 0, and Math.max(... - 1, 0) makes the last page 0. That leaves lineIndex and wrapCount at 0, which matches what onDetach ends with on an empty pager. The last page may be shorter than linesPerPage; from 10 it shows lines 10 and 11. onDetach lands on the same start, and draw stops at lineTotal, so that is consistent.

Nothing else in the file changes behaviour. onDetach, scrollPrevious, scrollNext, gotoPage and layoutPages keep their current lines. The header comment is reworded to say whole pages can be stepped both ways with wrapping. The comment in onDetach notes that the same starts can be walked backwards. gotoPage's doc comment, which cites onDetach as the one-page step, now names previousPage too. Scripts keep compiling and getting the same results, since only a new method is added.

A test should pin down several cases with 12 lines and 5 per page. previousPage from 0 should give lineIndex 10 and wrapCount 2, and three calls should return to 0. onDetach followed by previousPage should return to the original page-aligned start. From an unaligned start of 7 the result should be 2, and from 2 it should be 0. On an empty text the call should leave both values at 0 without throwing. When a scroll bar is attached, its offset should equal lineIndex times the font height after each call.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text in lines that fit the widget's width and shows them from a start line, stepping
- * by one line or by one page. layoutPages rebuilds the lines whenever text, bounds or font change;
+ * by one line or by one page; whole pages step forward or back and wrap round at either end.
+ * layoutPages rebuilds the lines whenever text, bounds or font change;
  * each built line ends in a "{$}" marker followed by that line's height. The scroll methods move
  * lineIndex and, when a scroll bar is attached, set its offset to lineIndex times the font height.
  * draw then paints from lineIndex onward.
@@ -90,7 +91,8 @@
     @Override
     public void onDetach() {
         // Moves forward one whole page and counts pages in wrapCount. With 12 lines and 5 per
-        // page, lineIndex goes 0, 5, 10, and then 15 reaches the end and wraps to 0.
+        // page, lineIndex goes 0, 5, 10, and then 15 reaches the end and wraps to 0. previousPage
+        // walks the same starts backwards.
         int i = this.lineIndex + this.linesPerPage;
         this.lineIndex = i;
         this.wrapCount++;
@@ -104,6 +106,29 @@
         }
     }
 
+    /**
+     * Moves back one whole page, the reverse of onDetach. From the first line it wraps to the start
+     * of the last page, so with 12 lines and 5 per page lineIndex goes 0, 10, 5, 0.
+     */
+    public void previousPage() {
+        if (this.lineIndex <= 0 || this.linesPerPage <= 0) {
+            // The last page starts at the highest page start below lineTotal; with no pages at all
+            // this stays at the top.
+            int last = Math.max(getPageCount() - 1, 0);
+            this.lineIndex = getPageStart(last);
+            this.wrapCount = last;
+        } else {
+            this.lineIndex = Math.max(this.lineIndex - this.linesPerPage, 0);
+            // After single-line scrolling lineIndex may sit between page starts, so the page number
+            // is taken from the line rather than counted down.
+            this.wrapCount = this.lineIndex / this.linesPerPage;
+        }
+        PageState pageableWidget = this.scrollBar;
+        if (pageableWidget != null) {
+            pageableWidget.offset = this.lineIndex * this.style.getHeight();
+        }
+    }
+
     public int getPageCount() {
         // Ceiling division: 12 lines at 5 per page give (12 + 4) / 5 = 3 pages; no lines per page
         // gives 0.
@@ -114,7 +139,10 @@
         return page * this.linesPerPage;
     }
 
-    /** Shows page number page, as onDetach does one page at a time; past the end goes to the top. */
+    /**
+     * Shows page number page, as onDetach and previousPage do one page at a time; past the end goes
+     * to the top.
+     */
     public void gotoPage(int page) {
         this.lineIndex = getPageStart(page);
         this.wrapCount = page;
